One shared pending value carries the results of four different actions: completing the course, obliging a retake by the due date, changing the due date, and unlocking. An observer sees "running", "done" or "failed (-1000)", but not which action that value belongs to. The screen therefore cannot give the right confirmation, reset the right control, or name the action that failed.

Each pending value should come with a way to tell which action it reports. The value for unlocking should be a public constant that screens can compare against. Nothing that callers receive today should change.

Today `updateUserCourse` sends types 1, 2 and 3 through `postPending`, and `unlockCourse` does the same with the `unlockCourse` manage action. `postPending` hands its `Result` callback a single job: `pending.postValue(entry(running, code))`. The `FileEntry` that `entry` builds holds only `enabled` (the running flag) and `id` (0, or -1000 when the server could not be reached). So the four actions produce the same sequence of values on the same LiveData. Take an admin who taps "complete" and then, a moment later, "unlock". The observer sees enabled/0, enabled/0, then two disabled values, which may be 0 or -1000. Nothing in those values says which request ended, or which one failed.

The gap comes from `postPending` throwing away what it was asked to do. Its first parameter is the URL path built by `manage`. Even that would not be enough, because types 1 and 3 both go to `saveUserCourseSettings`. The only thing that really distinguishes the actions is the `type` that `updateUserCourse` already receives, plus the fact of being an unlock. I want to pass that through.

I considered changing the type of `pending` to something richer. The host fragment observes `pending` with a method that takes a `FileEntry`, so changing the value type breaks that caller. I can't put the action inside the `FileEntry` either: the only setters this class uses on it are `setEnabled` and `setId`, and `id` is already the result code. Overloading it would make -1000 ambiguous. So `pending` stays exactly as it is, and a second LiveData, `pendingAction`, carries an `Integer` naming the action of the latest pending value.

For types 1 to 3 the value is the `type` the caller gave `updateUserCourse`, so screens compare against numbers they already use. Unlocking needs its own value, and I make it a public constant `UNLOCK` so screens don't hard-code it. The choice of number matters. It must not collide with a type `updateUserCourse` understands (1, 2, 3, 5), nor with the statuses of `updateCourseStatus` (6, 7). I avoid 4 on purpose: the gap in the documented types suggests it may mean something to the server's `type` field, and I don't want a screen to mistake an unlock for it. So `UNLOCK` is 8. It never goes to the server: `unlockCourse` sends only `param(courseId, userId)`, as before. It exists purely as the value of `pendingAction`.

Ordering is the subtle part. Both values are posted from the same callback, action first, then the entry. `postValue` queues a dispatch on the main thread per LiveData when none is pending. If one is already queued, it replaces the value and the already-queued dispatch delivers the newest one. In both cases the dispatch for `pendingAction` is queued no later than the one for `pending`. So by the time a `pending` observer runs, `pendingAction.getValue()` already holds the action of that same request. That is the intended way to read it: observe `pending`, and ask `pendingAction` for its current value. The doc on the new field says it is posted just before each pending value, so screens know they may rely on this.

Coalescing also behaves consistently. If two requests post before the main thread gets to them, both LiveData keep only their latest value. The surviving pair still belongs together, because each callback posts its action and its entry back to back and callbacks don't interleave within one post. The observer may miss an intermediate state, as it already can today, but it never sees one action's result labelled with another's.

Here are the example runs. Under the present lines, changing the due date (type 3) with a reachable server posts `pending` as enabled/id 0, then disabled/id 0. Under the new lines the same two `pending` values arrive, and `pendingAction` holds 3 at each. An unlock with the server unreachable posts enabled/0, then disabled/-1000 today, and a screen can only say "something failed". With the change, `pendingAction` reads 8, equal to `UNLOCK`, when the -1000 arrives, so the screen can say the unlock failed and re-enable only the unlock control.

Type 5 does not go through `postPending`. It posts an `ApiResult` to `error`, and it stays that way. `pendingAction` is therefore never 5. `updateCourseStatus` still posts to its own `courseStatus` and does not touch `pendingAction`, since unassigning already has a dedicated LiveData. A caller passing some other type to `updateUserCourse` still reaches `postPending` as today, and `pendingAction` simply reports that number. Before any request, `pendingAction` holds null, so an observer reading it only inside a `pending` callback never meets that case.

`unlockCourse` keeps its signature, including the `course` argument it does not use. The fragment calls it with a cast `UserCourse`, and nothing about that call changes. `postPending` is private, so adding a leading `int` parameter affects only the two call sites in this class. I rename its path parameter from `action` to `path`, because "action" now means the new parameter and the old name would mislead. The value passed is still the `manage(...)` string.

Comments need care. The `pending` field's doc, "Completed, retaken, due date changed or unlocked.", stays true. The new field documents what it holds and when it is posted. `updateUserCourse`'s doc lists the types, and I add one sentence: for 1 to 3 the type itself is what `pendingAction` carries. Nothing in the class comment becomes false. It still says each request posts enabled then disabled values with -1000 on failure, and that holds for `pending` unchanged.

Other parts of the file need no change. `entry`, `param`, `serverDate`, the `Result` class and the static `post` keep their behaviour, and the request bodies and paths sent to the server are identical. The existing test only sets `userCourse` on the view model obtained from the host, which is unaffected.

A test should pin down the pairing. One case calls `unlockCourse` and asserts that `pendingAction` equals `UNLOCK` whenever a `pending` value is observed, including the disabled value with id -1000 when no server answers. Another calls `updateUserCourse` with type 2 and asserts that `pendingAction` reads 2 alongside both of its `pending` values. A third fires type 1 and then `unlockCourse` back to back. It checks that every observed `pending` value sits next to the action of the request that produced it: 1 for the first request's values and `UNLOCK` for the second's, never crossed. It would also be worth asserting that type 5 leaves `pendingAction` untouched, so the completion-info path stays on `error` alone.

@@ -31,6 +31,12 @@
 public class CourseUserViewModel extends AndroidViewModel {
 
     private static final String FAILED = "Communication with server failed";
+
+    /**
+     * pendingAction's value for unlockCourse. It is none of updateUserCourse's types nor
+     * updateCourseStatus's statuses, and it is never sent to the server.
+     */
+    public static final int UNLOCK = 8;
 
     public final MutableLiveData<UserCourse> userCourse = new MutableLiveData<>();
     /** Unassigned. */
@@ -41,6 +47,11 @@
     public final MutableLiveData<ApiResult> error = new MutableLiveData<>();
     /** Completed, retaken, due date changed or unlocked. */
     public final MutableLiveData<FileEntry> pending = new MutableLiveData<>();
+    /**
+     * Which action the latest pending value belongs to: the type given to updateUserCourse, or
+     * UNLOCK. Posted just before each pending value, so a pending observer can read it.
+     */
+    public final MutableLiveData<Integer> pendingAction = new MutableLiveData<>();
 
     public CourseUserViewModel(Application application) {
         super(application);
@@ -48,7 +59,7 @@
 
     /**
      * type: 1 complete, 2 retake by the due date, 3 change the due date, 5 save the completion
-     * info.
+     * info. For 1 to 3 the type itself is what pendingAction carries next to each pending value.
      */
     public void updateUserCourse(UserCourse course, long courseId, long userId, int type) {
         JSONObject param = param(courseId, userId);
@@ -80,7 +91,7 @@
                 }
             });
         } else {
-            postPending(manage(type == 2 ? "retakeCourse" : "saveUserCourseSettings"), param);
+            postPending(type, manage(type == 2 ? "retakeCourse" : "saveUserCourseSettings"), param);
         }
     }
 
@@ -125,13 +136,15 @@
     }
 
     public void unlockCourse(UserCourse course, long courseId, long userId) {
-        postPending(manage("unlockCourse"), param(courseId, userId));
-    }
-
-    private void postPending(String action, JSONObject param) {
-        post(action, param, new Result() {
+        postPending(UNLOCK, manage("unlockCourse"), param(courseId, userId));
+    }
+
+    /** action goes to pendingAction ahead of each pending value, so the two always match. */
+    private void postPending(int action, String path, JSONObject param) {
+        post(path, param, new Result() {
             @Override
             void post(boolean running, int code, JSONObject json) {
+                pendingAction.postValue(action);
                 pending.postValue(entry(running, code));
             }
         });
